Reporting a download traffic statistic means passing five to eight bare strings in a fixed order. Three of them are neighbouring "1"/"0" switches for notice, tip and allow, so two swapped values compile and silently send wrong statistics. Someone who has only a video id to add must also fill every position before it.

Please give callers a way to describe a statistic field by field, with the switches as plain true/false and anything left out sent as empty, the way the short calls send it today. Existing calls must keep compiling and send exactly what they send now.

Apart from deliverTrafficeStatistics, which sends an object the caller built, the helper's entry points take their values purely by position. The shortest one takes dw_notice, dw_tip, dw_allow, action and jni_act, the next adds flow_type, and the full one goes on to tvid and vid. Every parameter is a String, so the compiler checks how many values arrive and nothing about which is which. The first three are the worst of it, because they sit side by side and share the same two legal values, "1" and "0".

Take a click where the notice is on, the tip is off and mobile download is allowed. Today that is deliverTrafficStatistics("1", "0", "1", "dl_click", ""), and it is right. Swap the first two by accident and the call becomes ("0", "1", "1", "dl_click", ""). It compiles just as well and claims the tip was on and the notice off. Nothing fails at run time either; the figures are simply wrong, and since the strings are legal, probably nobody downstream can tell.

The DW_* constants were meant to help, but they are plain strings too, so DW_TIP_ON is accepted where a notice value belongs. They are also easy to skip. The download controller passes a conditional on isAllowMobileDownload that picks a literal "1" as its first argument. The natural input at such a place is a boolean, and each caller translates it to the wire value by hand.

What I want is an object that collects one statistic by field name and then sends itself. I make it a nested public class, TrafficReport, since it belongs to this helper's job and needs its constants. The action goes into the constructor, because a statistic without an action says little, and the rest are chained setters. notice, tip and allow take booleans and choose between the matching ON and OFF constants, so the "1"/"0" translation lives in one place. jniAct, flowType, tvid and vid stay strings, as their values are either named codes or ids.

I considered making the existing overloads take booleans for the switches. That would leave three adjacent booleans, which can be swapped just as easily as three adjacent strings, and it would double the number of entry points. Enums for each switch would catch a swap, but a caller with only a tvid to add would still have to fill flow_type first. Setting fields by name solves both problems at once.

The sending itself should not be duplicated. The report's deliver method hands its eight values to the full deliverTrafficStatistics, which already logs the statistics and passes them to MessageDelivery with the application context. That makes the positional order something written once inside the report, where it can be checked once, instead of at every call. A report therefore takes the same route as an ordinary call, and there is no second path to keep in step.

The question that needs care is what an unset field means. The short overloads already answer it for flow_type, tvid and vid: they pass an empty string. I give that literal a name, FIELD_NOT_SET, use it in both short overloads and make it the initial value in the report. The overloads keep passing the same value, so their output does not move. For jni_act the report starts from JNI_ACT_NO, the constant that already exists for having no call to report.

Two tempting defaults are wrong. An untouched switch could start at "0", but that would state that the notice was off when the caller never said so; empty is the honest value. Likewise FLOW_TYPE_NO looks like a natural start for flow_type, yet the five-argument call does not send it, and a report that differed from that call for the same input would be a trap. So a caller who means FLOW_TYPE_NO has to say it through flowType.

With the new class the example reads new TrafficReport("dl_click").notice(true).tip(false).allow(true).deliver(). It reaches the full version as "1", "0", "1", "dl_click", followed by JNI_ACT_NO and three empty strings, which is what the correct five-argument call passes. Writing tip(false) before notice(true) changes nothing. If only a video id matters, new TrafficReport("dl_add").tvid("123").deliver() sends "123" as tvid and leaves the switches, flow_type and vid empty, without any counting of positions.

A few edges remain. A null given to a string setter, or as the action, is passed on as null; the full version documents that null stays null, and I see no reason for the report to be stricter. Calling a setter twice keeps the last value. Calling deliver twice sends two statistics, which matches calling the static method twice. The report has no synchronisation, which suits something built and sent within one method.

The comments need to follow: the header should mention the named route, the note on the DW_* pairs should say who picks them for booleans, and the full version's comment should say that reports pass through it. A test should pin each boolean setter to its own field with both values, ideally with the three switches set differently so that a crossed assignment shows up. It should also check that a report with only an action leaves the other fields empty, and that the five- and six-argument calls still produce the same statistics as an equivalent report.

@@ -2,7 +2,8 @@
  * Packs download and traffic settings into a DeliverTrafficStatistics whose req_src is fixed to
  * "AndroidQYDownload". The object goes to MessageDelivery's deliver with the application context,
  * which builds the URL and sends it. The shorter overloads fill flow_type, tvid and vid with empty
- * strings and then call the full version.
+ * strings and then call the full version. TrafficReport takes the same fields by name, with the
+ * dw_* switches as booleans, and also sends them through the full version.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -13,8 +14,15 @@
 public class TrafficDeliverHelper {
 
 	private static final String TAG = "TrafficDeliverHelper";
+
+	/**
+	 * Sent for a field the caller gave no value for.
+	 */
+	private static final String FIELD_NOT_SET = "";
+
 	/**
 	 * The DW_* "1"/"0" pairs are the on and off values for dw_notice, dw_tip and dw_allow.
+	 * TrafficReport picks them from booleans.
 	 */
 	public static final String DW_NOTICE_ON = "1";
 	public static final String DW_NOTICE_OFF = "0";
@@ -58,7 +66,8 @@
 	public static void deliverTrafficStatistics(String dw_notice, String dw_tip,
 			String dw_allow, String action, String jni_act
 			) {
-		deliverTrafficStatistics(dw_notice, dw_tip, dw_allow, action, jni_act,"","","");
+		deliverTrafficStatistics(dw_notice, dw_tip, dw_allow, action, jni_act,
+				FIELD_NOT_SET, FIELD_NOT_SET, FIELD_NOT_SET);
 	}
 	
 	/**
@@ -74,12 +83,13 @@
 	public static void deliverTrafficStatistics(String dw_notice, String dw_tip,
 			String dw_allow, String action, String jni_act, String flow_type
 			) {
-		deliverTrafficStatistics(dw_notice, dw_tip, dw_allow, action, jni_act,flow_type,"","");
+		deliverTrafficStatistics(dw_notice, dw_tip, dw_allow, action, jni_act, flow_type,
+				FIELD_NOT_SET, FIELD_NOT_SET);
 	}
 	
 	/**
 	 * Every argument is copied into the object unchanged, so a null argument stays null in the
-	 * sent statistics.
+	 * sent statistics. A TrafficReport is sent through here as well.
 	 */
 	public static void deliverTrafficStatistics(String dw_notice, String dw_tip,
 			String dw_allow, String action, String jni_act, String flow_type,
@@ -100,4 +110,64 @@
 		MessageDelivery.getInstance()
 				.deliver(QyContext.getAppContext(), statistics);
 	}
+
+	/**
+	 * One traffic statistic whose fields are set by name, in any order. A field that is never set
+	 * is sent empty; in particular an unset switch is not reported as off.
+	 */
+	public static class TrafficReport {
+
+		private final String action;
+		private String dw_notice = FIELD_NOT_SET;
+		private String dw_tip = FIELD_NOT_SET;
+		private String dw_allow = FIELD_NOT_SET;
+		private String jni_act = JNI_ACT_NO;
+		private String flow_type = FIELD_NOT_SET;
+		private String tvid = FIELD_NOT_SET;
+		private String vid = FIELD_NOT_SET;
+
+		public TrafficReport(String action) {
+			this.action = action;
+		}
+
+		public TrafficReport notice(boolean on) {
+			this.dw_notice = on ? DW_NOTICE_ON : DW_NOTICE_OFF;
+			return this;
+		}
+
+		public TrafficReport tip(boolean on) {
+			this.dw_tip = on ? DW_TIP_ON : DW_TIP_OFF;
+			return this;
+		}
+
+		public TrafficReport allow(boolean on) {
+			this.dw_allow = on ? DW_ALLOW_ON : DW_ALLOW_OFF;
+			return this;
+		}
+
+		public TrafficReport jniAct(String jni_act) {
+			this.jni_act = jni_act;
+			return this;
+		}
+
+		public TrafficReport flowType(String flow_type) {
+			this.flow_type = flow_type;
+			return this;
+		}
+
+		public TrafficReport tvid(String tvid) {
+			this.tvid = tvid;
+			return this;
+		}
+
+		public TrafficReport vid(String vid) {
+			this.vid = vid;
+			return this;
+		}
+
+		public void deliver() {
+			deliverTrafficStatistics(dw_notice, dw_tip, dw_allow, action, jni_act, flow_type,
+					tvid, vid);
+		}
+	}
 }
